When the recycle bin has nothing to list, the screen shows a blank white area. The user cannot tell an empty result from a page that failed to load. Nothing on the page says that only documents deleted in the last 7 days are listed either, so an older document seems to have vanished without explanation.

Show a short message in the middle of the content area when the list is empty, together with a note about the 7-day limit. Show the same note below the last entry when there are entries. Loading, rows and their actions should behave as they do now.

The list body is a LazyColumn whose only content is itemsIndexed over items, with one RecycleBinItem per element. When items is empty, that call contributes nothing, so the column has no children at all. The user gets an empty surface with no explanation. A finished load with zero results therefore gives no sign that it has finished.

The second gap comes from what is loaded. The LaunchedEffect calls vm.refreshDeletedWithin7Days(query), so by its name the list is limited to documents deleted in the last 7 days. The list code adds no text about that limit. Someone looking for a document deleted ten days ago sees other entries, or none, and gets no hint that age is the reason. I take the 7 from the method name. Whether the view model really applies exactly that window still has to be checked there, because the new text states it to users.

I want both cases handled inside the existing LazyColumn. An if/else around the whole column would also work for the empty case, but it would mean a second container repeating the same padding and background. As a lazy item, the message keeps that container and the same listState. Modifier.fillParentMaxSize() is available in the item scope and sizes the item to the column's viewport, so a Column with Arrangement.Center and Alignment.CenterHorizontally puts the text in the middle of the content area. Without that modifier the message would sit at the top of the column.

Take an empty list first. Today itemsIndexed emits zero items and the area stays blank. With the new lines, items.isEmpty() is true, so one item is emitted: RecycleBinEmpty, showing "没有可显示的内容" with "仅显示最近7天内删除的内容" below it. The items.isNotEmpty() branch is skipped, so the 7-day note appears once and not twice.

Now take three deleted documents. Today the column holds three rows at indices 0, 1 and 2. With the new lines, the empty branch is skipped, the same three rows keep indices 0 to 2, and the note follows as a fourth lazy item at index 3. Putting the note after the rows matters. RecycleBinItem receives index and cardPositions, and a header would leave the index passed to each row unchanged but shift every row's position in listState by one. The note itself gets neither index nor cardPositions, so it cannot add an entry to that map.

The wording of the empty message needs some care, because the load takes a query. An empty result can mean that nothing was deleted recently, or that nothing matches the query. A text such as "the recycle bin is empty" would be wrong in the second case, so I use the neutral "没有可显示的内容", which says only that there is nothing to show. For the same reason I leave the clear-all action alone: an empty filtered list does not prove that there is nothing to clear.

The note is used in two places, so it gets its own small composable, RecycleBinWindowHint, and the number is written only once in the UI. The number still has to agree with the load call, and nothing enforces that. I extend the comment above the LaunchedEffect so that anyone who changes the window is pointed to the text. The only new import is Column from the foundation layout package, which the file already uses for Box. One thing to check is the view model's initial state: if it starts as a Success with an empty list before the first load, the message would probably flash briefly.

A Compose UI test should pin down three cases. With an empty docsList, both texts are displayed, and the note exists exactly once. With three documents, the empty message does not exist, the three rows are present, and the note can be reached by scrolling to the end. In the loading state, neither text exists. It is also worth restoring the last remaining document and checking that the message replaces the row, which probably depends on the view model emitting a new state after the restore.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,7 +106,8 @@
     val cardPositions = remember { mutableMapOf<Int, Rect>() }
 
 
-    // Reload whenever the query changes
+    // Reload whenever the query changes. RecycleBinWindowHint tells the user about the 7-day
+    // window, so its text has to change together with this call.
     LaunchedEffect(query) { vm.refreshDeletedWithin7Days(query) }
 
 
@@ -167,6 +169,10 @@
                     ),
                 state = listState
             ) {
+                // An item sized to the viewport, so the message is centred in the content area.
+                if (items.isEmpty()) {
+                    item { RecycleBinEmpty(Modifier.fillParentMaxSize()) }
+                }
                 // Each element is cast to MyDoc, so a docsList entry of another type throws
                 // ClassCastException while the list is composed.
                 itemsIndexed(items = items) { index, item ->
@@ -179,6 +185,10 @@
                         confirmDialogVm = confirmDialogVm
                     )
                 }
+                // Placed after the rows, so their positions in the list stay unchanged.
+                if (items.isNotEmpty()) {
+                    item { RecycleBinWindowHint() }
+                }
             }
         }
 
@@ -199,6 +209,42 @@
             // 如果需要，为其他状态显示其他内容
         }
     }
+}
+
+/**
+ * 内容__空列表提示
+ */
+@Composable
+private fun RecycleBinEmpty(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Neutral wording, because the list can also be empty when nothing matches the query.
+        Text(
+            text = "没有可显示的内容",
+            color = FontSpanStyleBiz.noneColor,
+            fontSize = 16.sp,
+        )
+        RecycleBinWindowHint()
+    }
+}
+
+/**
+ * 内容__显示范围说明
+ */
+@Composable
+private fun RecycleBinWindowHint() {
+    Text(
+        text = "仅显示最近7天内删除的内容",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 12.dp),
+        color = Color(0xFFA6A6A6),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
